A read-next request can take a record size outside the caller's 32767-byte record buffer. A maximum record size of zero asks for a zero-length space fill, and nothing bounds the fill or the copied length by the buffer. Reads should stay inside the buffer and still return the record in these cases.

READ_NEXT_RTN pads the caller's buffer before it copies the record. It calls Factory.subMv with Factory.SPACE into BJF_RECORD_BUFFER from position 1, using BJF_MAX_REC_SIZE as the length, with no check on that value. The caller fills in the file block, so a value of 0 reaches subMv as a zero-length reference, which is not a valid substring. Nothing in the routine compares the value with the buffer's length either. The copy has the same gap. WK_RECL is the read result minus one, and only the greater-than-zero test guards it. If S$IO ever reports more than the buffer holds, the copy runs past the end of BJF_RECORD_BUFFER.

I want to keep the existing behaviour for every valid size and only bound it. I could reject a bad maximum with a status, but that would make a read fail when only the padding is at fault, and the table-driven statuses belong to F-ERRNO. So I skip the fill when the maximum is zero or less and cap it at BJF_RECORD_BUFFER.length(). I also cap WK_RECL at that same length, so the copy and the size written to BJF-RECORD-SIZE never claim more than the buffer holds. Taking the length from the field rather than writing 32767 keeps the bound tied to the buffer's declared size.

The existing test that WK_RECL is greater than zero still covers a read result of 1. Capping with Math.min cannot raise a value, so that test stays correct. The status handling for zero results, the special case for F-ERRNO 8 and the RETURN_CODE restore all stay as they are. A test should read with a maximum size of 0 and expect the record and its size back with no failure. A second test should use an ordinary maximum and expect the same padding and copy as now.

Take a maximum of 0 and a read result of 81. Today the fill asks for a zero-length range. With the change the fill is skipped, 80 bytes are copied and BJF-RECORD-SIZE becomes 80. With a maximum of 100 and the same result, both versions fill 100 bytes with spaces, copy 80 and set the size to 80.

@@ -872,18 +872,24 @@
 			throw new WrapperException( e );
 		}
 		// Fills the first BJF-MAX-REC-SIZE bytes of the caller's buffer with spaces, so a record
-		// shorter than the maximum comes back padded with spaces.
-		Factory.subMv(
-			Factory.SPACE ,
-			BJF_RECORD_BUFFER ,
-			1 ,
-			BJF_MAX_REC_SIZE.num().intValue() ,
-			false );
+		// shorter than the maximum comes back padded with spaces. A maximum of 0 or less pads
+		// nothing, and the fill never goes past the end of the caller's buffer.
+		final int padLength = Math.min( BJF_MAX_REC_SIZE.num().intValue() , BJF_RECORD_BUFFER.length() );
+		if ( padLength > 0 )
+		{
+			Factory.subMv(
+				Factory.SPACE ,
+				BJF_RECORD_BUFFER ,
+				1 ,
+				padLength ,
+				false );
+		}
 		// A nonzero result means a record was read.
 		if ( RETURN_CODE.tolong() != BJF_TIOX.NUM_0.theValue.lnUnscValue )
 		{
-			// The record length is the read result minus one
-			WK_RECL.set( RETURN_CODE.tolong() - BJF_TIOX.NUM_1.theValue.lnUnscValue , 0 , false , false );
+			// The record length is the read result minus one, capped at the length of the
+			// caller's buffer so the copy below stays inside it
+			WK_RECL.set( Math.min( RETURN_CODE.tolong() - BJF_TIOX.NUM_1.theValue.lnUnscValue , BJF_RECORD_BUFFER.length() ) , 0 , false , false );
 			// A result of 1 gives length 0, so nothing is copied and the size becomes 0. A result
 			// of 81 copies 80 bytes and sets BJF-RECORD-SIZE to 80.
 			if ( WK_RECL.theValue.lnUnscValue > BJF_TIOX.NUM_0.theValue.lnUnscValue )
